When the server answers a withdrawal call with an HTTP error and the body holds no usable message, WithdrawalRepository returns a Failure whose text is an empty string. A screen that displays that text then tells the user nothing, although the action was refused.

Callers of submitWithdrawal, verifyWithdrawal, withdrawalDelete and cancelPending should be able, if they wish, to supply their own text for exactly this case. A message that the server does send must still win, other kinds of failure must keep their present texts, and callers that supply nothing must get what they get today.

The four methods that act on a withdrawal, submitWithdrawal, verifyWithdrawal, withdrawalDelete and cancelPending, all have the same shape. They call ApiService inside a try, wrap the outcome in Success, and pass any exception to toFailure. That function receives only the exception, so it cannot know which action was attempted. Whatever text it chooses has to come from the exception itself or from a general label.

For an HttpException, toFailure reads the error body with Moshi and takes the message of the parsed ApiError. Three situations end in an empty string: the response is null, the JSON has no message, or the JSON cannot be read and the inner catch returns "". A missing body is replaced by "{}" and therefore falls into the second situation. The result is then Failure(""), and the comment above that line states this openly.

An empty text is awkward because the caller cannot do much with it. The result has the right type, so a view model that forwards the text to the screen probably shows an empty dialog or toast. Each caller could test for an empty string after the call, but then each of them has to know a detail of how this repository parses error bodies. The repository already knows when the server has said nothing, so the decision belongs here.

The wording, on the other hand, belongs to the caller. Only the caller knows whether the user was submitting, verifying, deleting or cancelling, and which phrase suits that screen. So I give each of the four methods an optional fallbackMessage of type String?, with null as the default, and hand it on to toFailure. The repository decides when the text applies, and the caller decides what it says.

The obvious alternative is to put genericErrorMessage() in place of the empty string inside toFailure. That is a smaller change, but it alters the result for every existing caller, including any that treats an empty text as a signal to show something of its own. It also yields the same sentence for a failed cancellation and a failed submission. An opt-in parameter avoids both drawbacks.

I also considered a fallback that covers every exception type. I decide against it, because an UnknownHostException already gets serverErrorMessage(), and an exception that no branch matches gets the generic label. ErrorException and WarningException carry a messageResponse. Replacing those texts would hide information that is more precise than the caller's sentence. The gap exists only in the HttpException branch, so the option acts only there.

The option stays with the four actions. Reading the account and loading the history are fetches that a screen probably starts by itself, and a sentence about a refused action fits them less well. For that reason fallbackMessage also defaults to null in toFailure, so a call that passes only the exception still compiles and takes the path without a fallback. If a fetch needs the option later, it can follow the same pattern.

The HttpException branch now has two jobs, namely reading the body and choosing the text. Keeping both inside the when would bury the new condition under a nested let and try. I move the reading into a private function, messageFromErrorBody, which returns "" in the same three situations as before. Creating the adapter and reading the body both stay inside the try, so a problem in either still ends as an empty message and not as an exception that escapes from toFailure.

One detail of the body needs care: string() on an error body consumes it, so a second read would not return the same text. The branch therefore calls messageFromErrorBody once, keeps the result in message, and uses that value both for the check and for the Failure. Nothing in the branch goes back to the response afterwards.

Take a cancelPending call that the server answers with status 500 and an HTML page as the body. Today fromJson throws on that text, the inner catch returns "", and the caller receives Failure(""). With fallbackMessage set to "The withdrawal could not be cancelled", message is still "", the check succeeds, and the caller receives a Failure with that sentence. Without the argument the caller still receives Failure("").

Now take a submitWithdrawal call that is answered with status 422 and the body {"message":"Limit reached"}. Today the result is Failure("Limit reached"). With a fallback supplied, message is not blank, so the result is again Failure("Limit reached"). The status code plays no part in either example, because the branch looks only at the message and never at the number.

I test with isBlank rather than isEmpty, because a message that consists only of spaces helps the user as little as an empty one. This matters only when a fallback is present: with null, a message of two spaces is passed on unchanged, as it is now. A caller that passes an empty string as the fallback gets an empty text back, which is what it asked for, so I add no further rule for that case.

Existing callers stay valid at source level. The view models call these methods with a single positional argument, for example cancelPending(mapOf("txn_id" to id)) and withdrawalDelete(list.filterNotNull()), and the new parameter comes last with a default. The request is unaffected too, since fallbackMessage never enters the map that goes to ApiService. For withdrawalDelete, all ids travel in one request, so one fallback text covers the whole list, and its KDoc says so.

Tests should use a fake ApiService that throws an HttpException. They should pin down that an unreadable body with a fallback gives the fallback, that the same body without one gives "", and that a readable server message wins over the fallback. One more case should throw UnknownHostException with a fallback supplied and expect the server error label, so that nobody widens the option by accident. Each of the four methods needs at least the first case, because forgetting to hand the argument on to toFailure would compile without an error.

@@ -6,6 +6,10 @@
  * NetworkErrorMapper instead. getAccountInfo is the only method with a side effect: it stores the
  * fetched account through SharedPrefsManager before returning it. The class keeps no mutable state
  * of its own, so the methods need no call order.
+ *
+ * The methods that act on a withdrawal (submit, verify, delete and cancel) also take an optional
+ * fallbackMessage. It becomes the text of the Failure when the server answers with an HTTP error
+ * but sends no readable message. Without it, the text of that Failure is empty.
  */
 package me.obvalor.withdrawal.repository
 
@@ -58,21 +62,34 @@
         }
     }
 
-    suspend fun submitWithdrawal(withdrawal: Map<String, String>): Result<WithdrawalSubmit, String> {
+    /**
+     * fallbackMessage is the text of the Failure when the server answers with an HTTP error but no
+     * readable message. When it is null, that text stays as the server sent it, usually empty.
+     */
+    suspend fun submitWithdrawal(
+        withdrawal: Map<String, String>,
+        fallbackMessage: String? = null
+    ): Result<WithdrawalSubmit, String> {
         return try {
             val response = apiService.submitWithdrawal(withdrawal)
             Success(response)
         } catch (e: Exception) {
-            toFailure(e)
-        }
-    }
-
-    suspend fun verifyWithdrawal(withdrawal: Map<String, String>): Result<WithdrawalVerify, String> {
+            toFailure(e, fallbackMessage)
+        }
+    }
+
+    /**
+     * fallbackMessage works as in submitWithdrawal.
+     */
+    suspend fun verifyWithdrawal(
+        withdrawal: Map<String, String>,
+        fallbackMessage: String? = null
+    ): Result<WithdrawalVerify, String> {
         return try {
             val response = apiService.verifyWithdrawal(withdrawal)
             Success(response)
         } catch (e: Exception) {
-            toFailure(e)
+            toFailure(e, fallbackMessage)
         }
     }
 
@@ -97,7 +114,14 @@
         }
     }
 
-    suspend fun withdrawalDelete(body: List<String>): Result<PrimaryResponse, String> {
+    /**
+     * fallbackMessage works as in submitWithdrawal. All ids go out in one request, so the one text
+     * covers the whole list.
+     */
+    suspend fun withdrawalDelete(
+        body: List<String>,
+        fallbackMessage: String? = null
+    ): Result<PrimaryResponse, String> {
         return try {
             // Several ids travel as one comma-joined value, for example ["12", "15"] becomes
             // id="12,15", and an empty list sends id="".
@@ -106,12 +130,16 @@
             val response = apiService.withdrawalDelete(data)
             Success(response)
         } catch (e: Exception) {
-            toFailure(e)
-        }
-    }
-
+            toFailure(e, fallbackMessage)
+        }
+    }
+
+    /**
+     * fallbackMessage works as in submitWithdrawal.
+     */
     suspend fun cancelPending(
-        body: Map<String, String>
+        body: Map<String, String>,
+        fallbackMessage: String? = null
     ): Result<Unit, String> {
 
         return try {
@@ -119,36 +147,50 @@
             apiService.cancelPending(body)
             Success(Unit)
         } catch (e: Exception) {
-            toFailure(e)
+            toFailure(e, fallbackMessage)
+        }
+    }
+
+    /**
+     * Reads the server's message from the error body of an HTTP failure. The result is "" when the
+     * response is null, when the body has no message or when the JSON can't be read.
+     */
+    private fun messageFromErrorBody(e: HttpException): String {
+        val response = e.response() ?: return ""
+
+        return try {
+            val adapter = Moshi.Builder()
+                .build()
+                .adapter(ApiError::class.java)
+
+            // A missing error body is parsed as "{}", which has no message.
+            adapter.fromJson(response.errorBody()?.string() ?: "{}")?.message.orEmpty()
+        } catch (_: Exception) {
+            ""
         }
     }
 
     /**
      * The when checks run top to bottom and the first matching exception type wins. Any exception
      * no branch matches gets the generic error label.
-     */
-    private fun toFailure(e: Throwable): Failure<String> {
+     *
+     * fallbackMessage is used only for an HttpException whose error body gives no message. Every
+     * other exception type keeps its own text.
+     */
+    private fun toFailure(e: Throwable, fallbackMessage: String? = null): Failure<String> {
         return when (e) {
             is UnknownHostException -> Failure(serverErrorMessage())
             is HttpException -> {
-                // Read the server's message from the error body, empty if it can't be parsed
-                val message = e.response()?.let { response ->
-                    try {
-                        val adapter = Moshi.Builder()
-                            .build()
-                            .adapter(ApiError::class.java)
-
-                        // A missing error body is parsed as "{}", which has no message, so the
-                        // result is "". The result is also "" when the response is null or the
-                        // JSON can't be read.
-                        adapter.fromJson(response.errorBody()?.string() ?: "{}")?.message.orEmpty()
-                    } catch (_: Exception) {
-                        ""
-                    }
-                } ?: ""
-
-                // An HttpException always becomes a plain Failure, even when its message is empty.
-                Failure(message)
+                // The error body can be read only once, so keep its message for both uses below
+                val message = messageFromErrorBody(e)
+
+                // An HttpException always becomes a plain Failure. Without a fallback its message
+                // can be empty.
+                if (message.isBlank() && fallbackMessage != null) {
+                    Failure(fallbackMessage)
+                } else {
+                    Failure(message)
+                }
             }
             is ErrorException -> me.obvalor.core.domain.Error(e.messageResponse)
             is WarningException -> Warning(e.messageResponse)
